When the check for the current process returns false, nothing explains the answer. The log does not show which process name was found, which lookup supplied it, or which name was expected. It is also silent when the running-process list is null or has no entry for our pid, so an unknown name looks like an ordinary mismatch. A null name from ActivityThread surfaces as an exception.

Please make each outcome traceable from the log, with unknown names and unusable ActivityThread results standing out as warnings. The returned results must stay as they are.

The function answers one yes-or-no question, and work probably does not start in a process where the answer is false. Today the three return statements compare a name with `expectedName` and hand back the boolean without recording either operand. Someone who asks why a process was rejected cannot tell a wrong `defaultProcessName` from a lookup that found nothing.

The worst case is the last lookup. If `runningAppProcesses` is null, or none of its entries has our pid, `myProcessName` stays null and that null is compared with the expected name. Suppose `myPid` is 4321, the list holds entries for pids 100 and 200, and the expected name is `com.example.app`. The present lines return false in silence, exactly as they would for a genuine secondary process. With the new lines the result is still false, but a warning says that there is no entry for pid 4321 among 2 running processes and that the name is unknown. A null list gets its own warning, because it points to a different cause than a list that merely lacks us.

The reflective lookup has a similar gap. `result` is declared as `Any`, so a null from `currentProcessName` fails at the assignment and lands in the catch block, where it looks like a broken reflective call. A non-null value of another type skips the `if` and leaves no trace at all. I declare `result` as `Any?`, so both cases reach one warning that gives the class name of the result, or null. Control still moves on to the pid lookup in both cases, so only the log differs. Real exceptions keep going to the existing catch.

For the ordinary outcomes I want one message with the same fields whichever lookup answered: the name found, its source, the expected name and whether they match. On P and later, if `Application.getProcessName()` gives `com.example.app:remote` and `com.example.app` is expected, the present line just returns false. The new one also returns false, and it logs that the current process is `com.example.app:remote` from `Application.getProcessName`, expected `com.example.app`, match: false. That is enough to spot a misspelt configured name at a glance.

I put the comparison and that message into a private helper, `matchesExpected`, instead of writing a log call before each return. Three separate messages would drift apart, and a logged value could stop agreeing with the returned one. In the helper the boolean is computed once, then logged and returned. It accepts nullable strings and uses the same `==`, so a null name compares as it does today, including the odd case where the expected name is null too.

The levels need some thought, since nothing is cached and every call logs again. A match or a mismatch is a normal answer, because an app may well have several processes, so it goes out at debug. An unknown name or an unusable `ActivityThread` result is abnormal, so it is a warning. I considered making a mismatch a warning as well, but that would repeat in every healthy secondary process and bury the useful ones. The debug string is built on each call even if the logger discards it, which is small next to a process lookup.

When the pid lookup fails, two messages appear: the warning that says why, and then the debug line with a null name and the running process list as its source. I accept that overlap, because the debug line stays uniform and the warning probably remains at log levels that hide debug output. The comments about the non-String result and the missing pid need to mention the logging, and so does the file header.

Tests should pin the returned boolean for a match and a mismatch from each source, and false for a null list and for a list without our pid when the expected name is not null. With a recording logger, they should also check that those two pid cases each give one warning, that a plain mismatch gives none, and that a null reflective result gives a warning and still reaches the pid lookup.

@@ -3,7 +3,8 @@
  * current process name with the configured default process name, or with the app's main process
  * name when no default is configured. The current name comes from the first of three sources that
  * gives one: the platform API on P and later, a reflective call into ActivityThread, or the
- * running-process list matched by pid. Nothing is cached, so each call repeats the lookup.
+ * running-process list matched by pid. Nothing is cached, so each call repeats the lookup and logs
+ * the name it found, the source of that name and whether it matched.
  */
 package process
 
@@ -29,7 +30,7 @@
             ?: context.applicationInfo.processName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName()
-            return processName == expectedName
+            return matchesExpected(processName, expectedName, "Application.getProcessName")
         }
 
         var myProcessName: String? = null
@@ -43,12 +44,17 @@
             val currentProcessName = activityThread.getDeclaredMethod("currentProcessName")
             currentProcessName.isAccessible = true
             // The method is static, so it is invoked with a null receiver. A result that is not a
-            // String falls through to the pid lookup below.
-            val result: Any = currentProcessName.invoke(null)
+            // String, null included, is logged and falls through to the pid lookup below.
+            val result: Any? = currentProcessName.invoke(null)
             if (result is String) {
                 myProcessName = result
-                return myProcessName == expectedName
+                return matchesExpected(myProcessName, expectedName, "ActivityThread")
             }
+            Logger.get().warning(
+                TAG,
+                "ActivityThread gave no usable processName (result type: " +
+                    "${result?.javaClass?.name}), falling back to the pid lookup"
+            )
         } catch (throwable: Throwable) {
             // Any failure, such as a missing method or a denied access, is logged and swallowed so
             // that the pid lookup still runs.
@@ -59,15 +65,44 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = activityManager.runningAppProcesses
         // If the list is null or has no entry for this pid, myProcessName stays null and null is
-        // compared with the expected name.
+        // compared with the expected name. Both cases are logged as warnings, so that an unknown
+        // name can be told apart from a real mismatch.
         if (runningAppProcesses != null) {
             val matchingProcess = runningAppProcesses.firstOrNull { it.pid == myPid }
             if (matchingProcess != null) {
                 myProcessName = matchingProcess.processName
+            } else {
+                Logger.get().warning(
+                    TAG,
+                    "No entry for pid $myPid among ${runningAppProcesses.size} running " +
+                        "processes, current process name is unknown"
+                )
             }
+        } else {
+            Logger.get().warning(
+                TAG,
+                "Running process list is null, current process name is unknown for pid $myPid"
+            )
         }
         processName = myProcessName
-        return processName == expectedName
+        return matchesExpected(processName, expectedName, "running process list")
+    }
 
+    /**
+     * Compares the current process name with the expected one and logs both, together with the
+     * source that gave the current name.
+     */
+    private fun matchesExpected(
+        currentName: String?,
+        expectedName: String?,
+        source: String
+    ): Boolean {
+        val matches = currentName == expectedName
+        Logger.get().debug(
+            TAG,
+            "Current process is $currentName (from $source), expected $expectedName, " +
+                "match: $matches"
+        )
+        return matches
     }
 }
